Doctor schedule entries keep any whitespace that surrounds the commas in the server's schedule string. A value like "1, 3" produces an entry " 3", which breaks the doctor page when it turns entries into day numbers. Entries should come out trimmed, keeping their count and positions.

setJson reads the "schedule" key with optString and splits it on commas. Each piece goes into the shared schedule list unchanged. The field's own comment says entries are raw text and not trimmed, so any space the server puts after a comma ends up in the entry. The doctor page walks mbean.mbean.schedule, skips entries equal to "", and passes the rest to Integer.parseInt to pick a slot to mark. parseInt rejects surrounding whitespace, so an otherwise valid schedule with spaces throws NumberFormatException instead of showing the days. A whitespace-only piece is worse: it is not equal to "", so it passes the caller's check and then fails in parseInt.

The parsing belongs in setJson, because this class turns the server text into a list. Fixing it in the caller would leave every other reader of the list with the same problem. I could split on a regular expression that swallows spaces around commas, but that still leaves leading and trailing space on the whole string, and it changes how empty pieces come out. Calling trim on each piece as it is added is simpler and covers every case. I am not dropping empty entries. Keeping them preserves the current count and the positions that readers may index by, and the caller already skips empty strings.

Edge cases stay as they are. A missing or empty schedule still gives one empty entry. "Mon," still gives one entry, because split drops trailing empty pieces before trimming runs. The list is still the same object that the receiver and mbean share, and only the contents of each entry change. The field comment and the comment above the split both describe the raw behaviour, so both need updating. A test should check that "1, 3" yields "1" and "3", that " " yields a single "", and that "Mon, " yields "Mon" followed by "".

Today "1, 3" gives ["1", " 3"], and the second entry makes parseInt throw. With trimming it gives ["1", "3"], which parses cleanly. Today " " gives [" "], which passes the empty check and then fails in parseInt. With trimming it gives [""], which the caller skips.

@@ -59,8 +59,9 @@
 	public String DocFinder_id;
 
 	/**
-	 * Entries come from splitting the server's schedule string on commas in setJson, so each one
-	 * is raw text and is not trimmed.
+	 * Entries come from splitting the server's schedule string on commas in setJson. Whitespace
+	 * around each entry is trimmed, so "1, 3" yields "1" and "3"; an entry that was only
+	 * whitespace becomes an empty string and keeps its position in the list.
 	 */
 	public List<String> schedule;
 	
@@ -94,14 +95,15 @@
 		mbean.professionalTitle = jsonObject.optString("professionalTitle");
 		// Splitting "Mon,Wed,Fri" gives three entries. A missing or empty schedule gives one
 		// empty-string entry. String.split drops trailing empty pieces, so "Mon," gives just one
-		// entry.
+		// entry. Each piece is trimmed, so "1, 3" gives "1" and "3", and "Mon, " gives "Mon"
+		// followed by an empty entry.
 		String[] strs = jsonObject.optString("schedule").split(",");
 		// The list goes into this instance's own schedule field and is then handed to mbean. Both
 		// therefore refer to the same list object, and a change made through either is visible
 		// through the other.
 		schedule = new ArrayList<String>();
 		for (int i = 0; i < strs.length; i++) {
-			schedule.add(strs[i]);
+			schedule.add(strs[i].trim());
 			}
 		mbean.schedule = schedule;
 		mbean.resume = jsonObject.optString("resume");
